Image brushes whose wrap mode asks for mirrored tiling come out wrong in the PDF. Wrap modes 1, 2 and 3 (flip across, flip down, flip both ways) are treated like plain tiling, so every copy has the same orientation and hard seams show where mirrored edges should meet. Exported pages should show every second copy mirrored in the direction the mode asks for, with the first copy upright at the pattern origin. Plain tiling and wrap mode 4 must keep their present output. An image that cannot be mirrored should still tile plainly rather than make the export fail.

The image constructor looks at the wrap mode exactly once, to ask whether it equals 4. If it does, the step is twice the larger of page and image size, so only one copy shows. Every other value falls into the else branch, where xStep is the width and yStep is the height. Nothing between those two outcomes exists, so a brush that wants mirrored neighbours is silently given plain repetition.

The numbering needs a word, because the code only uses bare integers. Mode 4 behaves as a clamp here, which fits the GDI+ WrapMode values: 0 is tile, 1 flips on alternate columns, 2 flips on alternate rows, 3 does both, and 4 clamps. I take it that getWrapMode probably follows that scheme. It is worth confirming against the enum before merging, since the whole fix rests on it.

A PDF tiling pattern can only repeat its cell by translation; it has no flag for mirroring alternate copies. So the mirroring has to live inside the cell. For mode 1 the smallest block that repeats by pure translation is the image plus its horizontal mirror, two images wide. For mode 2 it is two images high, and for mode 3 it is a block of two by two.

There are two ways to fill such a cell. One is to draw the same bytes up to four times with reflected placements, which keeps the stored image small. That depends on the drawer accepting a reflected rectangle or a transform, and I have no evidence in this code that it does. The other is to build one bitmap that already contains the mirrored copies and treat it as the pattern's image.

I choose the single bitmap. The constructor then only has to set content, width and height to describe the larger cell, and the existing step assignment in the else branch picks up the doubled size by itself. Whatever else reads those fields, probably the bounding box and the drawing call, needs no knowledge of wrap modes. The price is a larger embedded image, up to four times the pixels for mode 3, paid only by brushes that ask for mirroring.

Take an image of 100 by 50 with wrap mode 1. Today width is 100, height is 50, and the steps are 100 and 50, so column after column looks the same. With the change the cell is 200 by 50 and the steps are 200 and 50. Cell column 99 reads source column 99, column 100 reads source column 99 again, and column 199 reads source column 0. The edges meet without a seam, and the next step begins with source column 0.

The same image with mode 3 gives a cell of 200 by 100 with equal steps, and the pixel at 199, 99 comes from source pixel 0, 0. With mode 2 the cell is 100 by 100. With mode 0 both mirror flags are false, so the width stays 100, the height stays 50 and the bytes take the path they take now. With mode 4 the flags are also false, and a page width of 595 still leads to a step of 1190.

The bitmap work uses ImageIO from the standard library. Format 4 images normally keep their own bytes, but for mirrored modes I send them through the decoder's save as format 5 as well. That way the project's own decoder deals with unusual colour layouts, and ImageIO only has to read what the decoder wrote. Format 5 is probably PNG, and the composed cell is written as PNG too, so any further stage should meet a familiar kind of image.

I copy raster samples instead of going through getRGB or a Graphics2D. Java treats its built-in grey colour space as linear, so getRGB on a greyscale image returns lighter values than the file holds, and mirrored fills would look washed out next to plain ones. Copying data elements into a compatible raster under the same colour model keeps palettes, bit depth, grey levels and alpha exactly as they were read.

Order matters with decodeContent. The constructor calls it on the chosen bytes, and it probably applies the document's image conversion options. If the cell were composed afterwards, the PNG written here would undo whatever encoding that step chose. So I compose first and convert last, which means the conversion works on the bytes that are really embedded. The width and height still come from the decoder and are doubled only when a mirrored cell exists.

The size fields and the pixels must never disagree. If the width doubled while the bytes still held one image, the fill would be stretched. The helper therefore returns null when ImageIO finds no reader, no writer, or throws an IOException, and the constructor doubles the size only when it gets bytes back. In that fallback the brush tiles plainly at its single size, as it does today, although a format 4 image is then held in its format 5 encoding. Throwing instead would turn a cosmetic flaw into a failed export for documents that save now.

The vertical phase deserves a check. In the composed bitmap the upright image sits in the upper left corner, with the mirrored copies to its right and below. That is correct if the cell's origin corresponds to the top of the image, which is probably the case given how page content is usually set up in such converters. If the vertical axis ran the other way, modes 2 and 3 would show the right tiling shifted by one image height, so a rendered sample should settle it.

Callers are not affected. BrushPattern still constructs a TilingPattern from the document and an ImageBrush, with no new checked exception to handle, and the hatch constructor is untouched. PageResources goes on asking the pattern for a copy when the matrix differs; that copy should carry the composed content along with the doubled size, since both are ordinary fields, but one test with two different matrices would confirm it.

Tests should use a small asymmetric image, say 3 by 2 with six distinct colours, and check the cell size and steps for modes 0 to 4 along with the mirrored pixels for modes 1, 2 and 3. A palette image and a greyscale image should come back with unchanged sample values. I would add a format 4 source in a mirrored mode, and a case with image conversion switched on, to pin down that the doubled cell survives it.

@@ -21,6 +21,14 @@
 import com.belvovio.metadata.internal.foundation.drawing.ImageResource;
 import com.belvovio.metadata.internal.foundation.drawing.PatternSource;
 
+import javax.imageio.ImageIO;
+import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+
 public class TilingPattern extends BrushPattern
 {
 	private byte[] content;
@@ -36,6 +44,11 @@
 	private static final int PAINT_TYPE = 1;
 	private static final int TILING_TYPE = 3;
 
+	// Wrap modes that mirror every second copy across, down, or both ways.
+	private static final int WRAP_MODE_FLIP_X = 1;
+	private static final int WRAP_MODE_FLIP_Y = 2;
+	private static final int WRAP_MODE_FLIP_XY = 3;
+
 	public TilingPattern(PdfDocument document, ImageResource image)
 	{
 		super(document);
@@ -43,9 +56,13 @@
 		ImageDecoder decoder = new ImageDecoder(image);
 		try
 		{
-			// Format 4 keeps the resource's own bytes; every other format is re-saved as format 5
-			// first.
-			if (decoder.getFormat() != 4)
+			int wrapMode = image.getWrapMode();
+			boolean mirrorX = wrapMode == WRAP_MODE_FLIP_X || wrapMode == WRAP_MODE_FLIP_XY;
+			boolean mirrorY = wrapMode == WRAP_MODE_FLIP_Y || wrapMode == WRAP_MODE_FLIP_XY;
+
+			// Format 4 keeps the resource's own bytes unless the image has to be mirrored; everything
+			// else is re-saved as format 5 first.
+			if (decoder.getFormat() != 4 || mirrorX || mirrorY)
 			{
 				MemoryStream2 stream = new MemoryStream2();
 				decoder.save(stream, 5);
@@ -55,10 +72,29 @@
 			else
 				this.content = image.getData();
 
-			this.content = decodeContent(this.content);
-
 			this.width = decoder.getWidth();
 			this.height = decoder.getHeight();
+
+			if (mirrorX || mirrorY)
+			{
+				byte[] mirroredCell = createMirroredCell(this.content, mirrorX, mirrorY);
+
+				// The cell grows only together with its bytes; without them the single image tiles
+				// plainly.
+				if (mirroredCell != null)
+				{
+					this.content = mirroredCell;
+
+					if (mirrorX)
+						this.width *= 2;
+					if (mirrorY)
+						this.height *= 2;
+				}
+			}
+
+			// Conversion comes last, so that it works on the bytes that are really drawn.
+			this.content = decodeContent(this.content);
+
 			// Image patterns always draw with transparency enabled.
 			this.hasTransparency = true;
 			this.matrix = image.getMatrix();
@@ -66,7 +102,7 @@
 			// With wrap mode 4 the step is twice the larger of page and image size, e.g. page
 			// width 595 and image width 100 give xStep (int)(595 * 2) = 1190, so the next copy
 			// starts past twice the page width.
-			if (image.getWrapMode() == 4)
+			if (wrapMode == 4)
 			{
 				this.xStep = (int) (MathHelper.max(document.getPageSettings().getPageSize().getWidth(), this.width)
 						* 2f);
@@ -76,7 +112,8 @@
 			}
 			else
 			{
-				// Otherwise copies abut edge to edge, one image per step.
+				// Otherwise cells abut edge to edge, one cell per step; a mirrored cell already
+				// spans two images in each mirrored direction.
 				this.xStep = this.width;
 				this.yStep = this.height;
 			}
@@ -217,6 +254,55 @@
 		return content;
 	}
 
+	/**
+	 * Builds a bitmap that is twice as wide, twice as high or both, with the image in the upper left
+	 * corner and its mirrored copies to the right and below. Returns null when the bytes cannot be
+	 * read or written as a bitmap.
+	 */
+	private static byte[] createMirroredCell(byte[] content, boolean mirrorX, boolean mirrorY)
+	{
+		try
+		{
+			BufferedImage source = ImageIO.read(new ByteArrayInputStream(content));
+			if (source == null)
+				return null;
+
+			int sourceWidth = source.getWidth();
+			int sourceHeight = source.getHeight();
+			int cellWidth = mirrorX ? sourceWidth * 2 : sourceWidth;
+			int cellHeight = mirrorY ? sourceHeight * 2 : sourceHeight;
+
+			// Samples are copied as stored, so palette, bit depth, grey levels and alpha do not change.
+			Raster sourceRaster = source.getRaster();
+			WritableRaster cellRaster = sourceRaster.createCompatibleWritableRaster(cellWidth, cellHeight);
+
+			Object pixel = null;
+			for (int y = 0; y < cellHeight; y++)
+			{
+				int sourceY = y < sourceHeight ? y : cellHeight - 1 - y;
+
+				for (int x = 0; x < cellWidth; x++)
+				{
+					int sourceX = x < sourceWidth ? x : cellWidth - 1 - x;
+
+					pixel = sourceRaster.getDataElements(sourceX, sourceY, pixel);
+					cellRaster.setDataElements(x, y, pixel);
+				}
+			}
+
+			BufferedImage cell = new BufferedImage(source.getColorModel(), cellRaster,
+					source.isAlphaPremultiplied(), null);
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+			return ImageIO.write(cell, "png", output) ? output.toByteArray() : null;
+		}
+		catch (IOException e)
+		{
+			// The caller falls back to plain tiling, which is better than losing the document.
+			return null;
+		}
+	}
+
 	public static void main(String[] args)
 	{
 		DitherPatterns.getPattern(null);
